On the scheduled reboot list, a toggle or delete is tied to its later result only by a row position stored at click time. A second tap before the first result arrives overwrites that position, and a list replaced in the meantime shifts it. A success can then remove the wrong entry, and a failed toggle can revert a different row.

Only one toggle or delete should run at a time. Taps made meanwhile, including add and edit, should be politely refused. Each result should land on the entry it was meant for, or on nothing if that entry is gone.

Today every child click on a row stores its adapter position in mDeletePosition before the view id is even checked. For a toggle, the entry at that position has its Enable flag flipped in place and the whole mRebootTimeList is sent. For a delete, the shared scratch list mDeleteList is cleared, refilled from mRebootTimeList, loses the element at that index, and is sent. When onOperationResult comes back, a successful delete calls mRebootTimeList.remove(mDeletePosition), and a failed toggle flips mRebootTimeList.get(mDeletePosition).Enable back. So the only link between a request and its result is an integer that any later click can overwrite and that means nothing once the list changes.

Nothing in the fragment stops a second click while a request is out. Whether the loading indicator from showLoading swallows touches depends on the base class, and I would not rely on it. Take entries A, B, C. The user deletes B, so mDeletePosition is 1 and the request carries A and C. Before the answer arrives, the user taps the switch on A. Now mDeletePosition is 0, A is flipped, and the full list A, B, C goes out, which puts B back on the device. When the delete succeeds, remove(0) drops A locally. The screen shows B and C, while the device holds A, B and C with A toggled. A second delete during a first one is just as bad: mDeleteList is cleared and refilled while the first request may still be using it.

The list can also change under a pending request without any second click. onMessageEvent swaps mRebootTimeList for whatever the add or edit page posts, and showRebootTimes replaces it after sorting. Any of these between a click and its result makes the stored index point at a different entry, or past the end, where remove or get would throw.

The fix I want has two parts. First, remember the entry object itself rather than its index, and apply the result to that object. Second, allow only one toggle or delete in flight and refuse others with a short toast. I keep the type codes as they are, because updateRebootTimes passes them straight to the presenter and onOperationResult receives them back. Changing them would change the contract with the presenter. I only give them names in the class (OPERATION_DELETE as 0, OPERATION_TOGGLE as 1) plus NO_PENDING_OPERATION as -1 for the idle state.

I considered keeping the index and adjusting it when the list changes. That would mean shifting mDeletePosition in onMessageEvent and showRebootTimes, which after sorting amounts to searching for the entry anyway. Holding the RebootTimeDT reference is simpler and correct by construction. To find it again I search by identity (==) rather than with indexOf or remove(Object). I do not know whether RebootTimeDT overrides equals, and two schedules with the same time and flags should not be confused with each other.

I also considered queueing a second operation instead of refusing it. But each request sends the whole list. A queued toggle built while a delete is pending would either contain the deleted entry or need rebuilding once the delete lands. That is a lot of machinery for a screen where a tap can simply be repeated. Refusing with "正在保存,请稍候" keeps the device and the screen in step.

When a child click is refused, I call notifyDataSetChanged on the adapter. The switch widget probably animates on touch before the listener runs, and without a redraw it would show a state the data does not have. The same guard covers the add button and row taps that open the edit page. Both hand mRebootTimeList to another fragment. During a pending toggle that list holds an unconfirmed flip, and during a pending delete it still holds the entry being removed. Edit mode itself stays free to switch, since it changes nothing on the device.

The per-click work moves into two small methods. The toggle method takes the entry at the position, flips it, records it with the toggle type and sends mRebootTimeList as before. The delete method records the entry with the delete type and sends a fresh copy of the list without it. mDeleteList goes away, because a scratch list shared across requests is exactly what a pending request must not have pulled from under it. Both methods check the position against the list size first. A position from a stale adapter callback should not throw.

In onOperationResult I take the pending entry into a local and clear the pending state before branching. Any exit path then leaves the fragment able to accept the next click. On success with the delete type, I look the entry up by identity and remove it if found. If an event has replaced the list and the entry is gone, nothing is removed, which beats removing a neighbour. The rest of the success branch is unchanged: the edit button visibility, setNewData and the empty marker. On failure with the toggle type, I flip the remembered entry back. If the list was replaced meanwhile, this touches an object no longer shown, which is harmless, and the toast appears as before. The delete failure toast is unchanged.

onRequestError needs attention too. The presenter probably reports some failures of the save call through it rather than through onOperationResult. If so, a pending toggle would stay flipped and the pending flag would block every later toggle, delete, add and edit for good. So onRequestError reverts a pending toggle and clears the pending state. That method already hides the list and the add button, so clearing is safe even if it only ever fires for loading.

With the new lines, the earlier example runs like this. Delete B records B and sends A and C. The tap on A's switch is refused with the toast and the row is redrawn. On success, B is found at index 1 and removed, leaving A and C on both sides. If instead the add page posts a list of A, B, C in a new order before the delete result arrives, B is still found by identity and removed. If the posted list holds different objects, nothing is removed and the screen shows the posted list.

The class header comment and the field comments describe mDeletePosition and mDeleteList, and they have to be rewritten for the pending entry. The javadoc of updateRebootTimes should point at the named codes. The comment in onOperationResult about removing the same index becomes one about removing the same entry. The public handlers onAddBtnClick, onEditBtnClick and onBtnNodataClick keep their signatures, since the generated binding calls them directly.

A test should pin down a few things. A delete followed by a toggle tap before the result sends only one request, and the success leaves exactly the other entries. A failed toggle reverts the tapped entry even if the list was reordered by an event in between. A delete result for an entry no longer in the list removes nothing and does not throw. After any result, success or failure, and after onRequestError, the next click is accepted again.

@@ -4,8 +4,10 @@
  * arrive through showRebootTimes or onRequestError. Each toggle or delete goes through
  * updateRebootTimes and ends in onOperationResult. Add and edit open another fragment with the
  * current list, and updated lists come back as an EventBus message handled by onMessageEvent.
- * mRebootTimeList is the state all these paths read and replace, and mDeletePosition ties a click
- * to its later result.
+ * mRebootTimeList is the state all these paths read and replace. Only one toggle or delete runs at
+ * a time: the entry it concerns is remembered in mPendingEntry and its later result is applied to
+ * that entry by identity, and further operations are turned away with a toast until the result
+ * arrives.
  */
 package com.ctc.itv.yueme.mvp.fragment;
 
@@ -68,11 +70,9 @@
      * events, and it is changed in place by toggles and successful deletes.
      */
     private ArrayList<RebootTimeDT> mRebootTimeList = new ArrayList<>();
-    /**
-     * Scratch copy reused for each delete request, so the list sent to the presenter lacks the
-     * removed entry while mRebootTimeList stays intact until the result arrives.
-     */
-    private ArrayList<RebootTimeDT> mDeleteList = new ArrayList<>();
+    private static final int NO_PENDING_OPERATION = -1;
+    private static final int OPERATION_DELETE = 0;
+    private static final int OPERATION_TOGGLE = 1;
     private DevRebootTimeAdapter mAdapter;
     /**
      * Tracks the adapter's edit mode, and is reset to false whenever the adapter is rebuilt or
@@ -80,10 +80,16 @@
      */
     private boolean mEditMode;
     /**
-     * Set on every child click, toggles included. It is read when a delete (type 0) succeeds or a
-     * toggle (type 1) fails.
-     */
-    private int mDeletePosition;
+     * Entry that the running toggle or delete request concerns, or null when none is running.
+     * Results are applied to this object by identity rather than by list index, so a list that is
+     * replaced or reordered while the request runs cannot make the result hit another entry.
+     */
+    private RebootTimeDT mPendingEntry;
+    /**
+     * Type of the running request, OPERATION_DELETE or OPERATION_TOGGLE, or NO_PENDING_OPERATION
+     * when none is running.
+     */
+    private int mPendingType = NO_PENDING_OPERATION;
     private String mFromTag;
 
     @Override
@@ -148,6 +154,10 @@
 
     @OnClick(R.id.iv_add)
     public void onAddBtnClick() {
+        // The list handed over may hold an unconfirmed toggle or a not yet deleted entry.
+        if (rejectWhilePending()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "add");
         bundle.putSerializable("timeList", mRebootTimeList);
@@ -194,6 +204,12 @@
         m_recyclerView.setVisibility(View.GONE);
         mIvAdd.setVisibility(View.GONE);
         mTvNodataDes.setText(StringUtil.getErrorString(getContext(), code));
+        // A save that fails this way never reaches onOperationResult, so a pending toggle is
+        // reverted here and later operations are allowed again.
+        if (mPendingType == OPERATION_TOGGLE && mPendingEntry != null) {
+            flipEnable(mPendingEntry);
+        }
+        clearPendingOperation();
     }
 
     /**
@@ -232,14 +248,21 @@
     @Override
     public void onOperationResult(boolean success, int type, String errorMsg) {
         hideLoading();
+        // Cleared before branching so that every outcome accepts the next operation.
+        RebootTimeDT entry = mPendingEntry;
+        clearPendingOperation();
         if (success) {
-            // The delete request carried mDeleteList without the entry, so on success the same
-            // index is removed locally. For example, with entries A, B, C and position 1 deleted,
-            // A and C are sent and B is then removed here. A toggle needs no change here, since
+            // The delete request carried a copy without the entry, so on success the same entry
+            // is removed locally, found by identity. For example, with entries A, B, C and B
+            // deleted, A and C are sent and B is then removed here, wherever it now stands; if B
+            // is no longer in the list, nothing is removed. A toggle needs no change here, since
             // the entry was flipped before the request.
-            if (type == 0) {
+            if (type == OPERATION_DELETE && entry != null) {
                 //删除
-                mRebootTimeList.remove(mDeletePosition);
+                int index = indexOfEntry(entry);
+                if (index >= 0) {
+                    mRebootTimeList.remove(index);
+                }
             }
             mTvEdit.setVisibility(mRebootTimeList.size() > 0 ? View.VISIBLE : View.GONE);
             if (mAdapter != null) {
@@ -249,9 +272,12 @@
                 mTvNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            if (type == 1) {
+            if (type == OPERATION_TOGGLE) {
                 //开启/关闭
-                mRebootTimeList.get(mDeletePosition).Enable = mRebootTimeList.get(mDeletePosition).Enable.equals("1") ? "0" : "1";
+                // Reverts the entry that was flipped, even if the list was replaced meanwhile.
+                if (entry != null) {
+                    flipEnable(entry);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -273,6 +299,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (rejectWhilePending()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "edit");
                 // Edit passes the tapped position together with the full list, so the opened
@@ -286,23 +315,18 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mDeletePosition = position;
+                if (rejectWhilePending()) {
+                    // Redraw so that a switch which moved on touch shows the stored state again.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.time_onoff:
-                        // The toggle is applied to the list before the request so that the whole
-                        // list, with the new state, is sent. onOperationResult reverts it on
-                        // failure.
-                        mRebootTimeList.get(position).Enable = mRebootTimeList.get(position).Enable.equals("1") ? "0" : "1";
-
-                        updateRebootTimes(mRebootTimeList, 1);
+                        toggleEntry(position);
                         break;
 
                     case R.id.iv_img_delete:
-                        // send a copy of the list without the deleted entry
-                        mDeleteList.clear();
-                        mDeleteList.addAll(mRebootTimeList);
-                        mDeleteList.remove(mDeletePosition);
-                        updateRebootTimes(mDeleteList, 0);
+                        deleteEntry(position);
                         break;
                 }
             }
@@ -312,7 +336,76 @@
     }
 
     /**
-     * type 0 marks a delete and 1 a toggle, and onOperationResult branches on the same code.
+     * The toggle is applied to the list before the request so that the whole list, with the new
+     * state, is sent. onOperationResult reverts it on failure.
+     */
+    private void toggleEntry(int position) {
+        if (position < 0 || position >= mRebootTimeList.size()) {
+            return;
+        }
+        RebootTimeDT entry = mRebootTimeList.get(position);
+        flipEnable(entry);
+        mPendingEntry = entry;
+        mPendingType = OPERATION_TOGGLE;
+        updateRebootTimes(mRebootTimeList, OPERATION_TOGGLE);
+    }
+
+    /**
+     * Sends a fresh copy of the list without the entry, so mRebootTimeList stays intact until the
+     * result arrives and no other request can change the list being sent.
+     */
+    private void deleteEntry(int position) {
+        if (position < 0 || position >= mRebootTimeList.size()) {
+            return;
+        }
+        RebootTimeDT entry = mRebootTimeList.get(position);
+        ArrayList<RebootTimeDT> requestList = new ArrayList<>(mRebootTimeList);
+        requestList.remove(position);
+        mPendingEntry = entry;
+        mPendingType = OPERATION_DELETE;
+        updateRebootTimes(requestList, OPERATION_DELETE);
+    }
+
+    private boolean isOperationPending() {
+        return mPendingType != NO_PENDING_OPERATION;
+    }
+
+    /**
+     * Returns true, after telling the user, when a toggle or delete is still running.
+     */
+    private boolean rejectWhilePending() {
+        if (isOperationPending()) {
+            ToastUtil.show(getContext(), "正在保存,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingOperation() {
+        mPendingEntry = null;
+        mPendingType = NO_PENDING_OPERATION;
+    }
+
+    /**
+     * Position of this very object in mRebootTimeList, or -1. Identity is used so that two entries
+     * with the same content are never confused.
+     */
+    private int indexOfEntry(RebootTimeDT entry) {
+        for (int i = 0; i < mRebootTimeList.size(); i++) {
+            if (mRebootTimeList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flipEnable(RebootTimeDT entry) {
+        entry.Enable = entry.Enable.equals("1") ? "0" : "1";
+    }
+
+    /**
+     * type OPERATION_DELETE (0) marks a delete and OPERATION_TOGGLE (1) a toggle, and
+     * onOperationResult branches on the same code.
      */
     private void updateRebootTimes(ArrayList<RebootTimeDT> deleteList, int type) {
         showLoading();
